The weekly hours list behind "Restaurant Hours" is covered by a single case. It checks the day names of only the first two rows, uses one slot per day, and puts a holiday only on tomorrow. Nothing checks a full week with no slots, several slots on one day, a holiday falling today, a weekend-only slot, holidays just outside the seven days, or slots belonging to another restaurant. A mistake in any of these would give customers wrong opening hours without failing a test. The weekly hours should be pinned down for these cases, keeping every check that exists today.

The current weekly hours test opens the app with start() and then calls CalenderService directly with the application context. It stores a weekday lunch slot and a holiday for tomorrow, and reads getRestaurantCalHrsForWeek(99). It checks that there are seven rows and that row 0 starts with today's name. It checks that row 1 is exactly the holiday line for tomorrow. It checks that rows 2 to 6 show the lunch on weekdays and "Not Available" at the weekend. That covers a reasonable slice, but the test name promises more than it checks. It says the week starts today and groups slots by day, yet every day has at most one slot. Day names are verified only for rows 0 and 1. Row 0's contents are never read.

I want to keep every check that case makes and widen the coverage with more cases against the same service. Each new case uses the row format the existing assertions already depend on: "DAY~text", a "Dine In:\n    " heading followed by "hh:mm a to hh:mm a - Tag", "Carry Out:\n    Not Available", and "Closed due to holiday - Tag". I build slots only with the setters the slot helper already calls, and I use setDelOptionDineIn("Y") the way the existing case does. This keeps the new cases close to what the service is already known to accept.

The first gap is the order of the days. One new case stores nothing for the restaurant and walks all seven rows with a Calendar that starts today and moves forward one day per row. Each row must start with that day's capitalised name followed by "~". Each row must show "Not Available" under both headings. This covers the whole sequence, not only the first two rows. The existing case shows that restaurant 99 has no seeded weekend slots, so an empty schedule is a fair starting point.

The second gap is grouping. A new case stores a lunch at 11:00 and a dinner at 17:30, both open every day. Because the slot helper adds three hours, the dinner should read "05:30 PM to 08:30 PM - Dinner" and the lunch "11:00 AM to 02:00 PM - Lunch". Every row must contain both lines. "Dine In:" must appear exactly once, which I check by comparing indexOf with lastIndexOf. The row must also contain the heading immediately followed by the lunch line. If the service printed one heading per slot, or dropped the second slot on a day, this case would catch it.

Holidays need three more cases. In the first, a holiday falls today while a lunch slot is open every day. Row 0 must then equal the closed line exactly, so the holiday replaces the day's slots rather than being appended to them. Rows 1 to 6 must still show the lunch and must not mention the holiday's tag. In the second, holidays fall yesterday and seven days from now. Yesterday has the weekday of row 6, and seven days from now has the weekday of row 0. A service that matched holidays by weekday instead of by date would therefore close a row. With correct date matching, every row shows the lunch and none says "Closed due to holiday". In the third, holidays and slots are stored under a different restaurant id, and the week asked for restaurant 99 must show neither. The comment in the present case says 99 matches the restaurant id each slot sets, which implies the service filters by id, but nothing tests that filter.

A weekend-only case completes the weekday mapping. A 09:00 brunch is open only on Saturday and Sunday. Those two rows must read "Dine In:\n    09:00 AM to 12:00 PM - Brunch" and the other five "Not Available". Any seven consecutive days hold exactly one Saturday and one Sunday, so I also count the weekend rows and expect 2. That count makes sure the loop really tested both branches.

The id 99 currently appears as a literal in two places: in the slot helper and in the call to getRestaurantCalHrsForWeek. The other-restaurant case needs "an id that is not the one the slots use", so I give the value a name, RESTAURANT. The helper, the existing call and the new cases all refer to it, and the foreign id becomes RESTAURANT + 1. The value does not change, so the existing case asks for the same restaurant as before. The comment that begins "99 matches the restaurant id" and the helper's javadoc both name the number, so I reword them to refer to the constant.

Each new case would otherwise repeat the three lines that create today's Calendar and set its hour and minute. It would also repeat the SimpleDateFormat plus toUpperCase step for day names, and seven setters to open a slot every day. I add three small helpers. todayAt(hour, minute) returns today at that time with seconds and milliseconds cleared. dayName(Calendar) returns the English day name in capitals, formatted in the default zone that setUp sets to America/Chicago, just as the existing SimpleDateFormat does. everyDay sets all seven day flags to "Y" and returns the slot so it can be passed straight on.

The existing case switches to todayAt and dayName. The only behavioural difference is that its start time now has zero seconds and milliseconds instead of the current ones. Both the existing case and the lunch slot read the time at minute precision, "11:00 AM to 02:00 PM", so the output is identical. The local name formatter in the existing case becomes unnecessary and goes. SimpleDateFormat and Date stay in use elsewhere in the file.

I also tighten the existing case where it is weakest. It asserts only that row 0 starts with today's name, even though the lunch slot is open Monday to Friday and the holiday is tomorrow. So row 0 must now show the lunch line when today is a weekday and "Not Available" when today is Saturday or Sunday. I use the same weekend test by row prefix that the later loop uses, so the check holds whatever day the suite runs on.

Take a run on a Wednesday as an example. The empty-schedule case expects rows starting "WEDNESDAY~", "THURSDAY~", and so on through "TUESDAY~". The weekend case expects rows 3 and 4 (Saturday and Sunday) to carry the brunch, with weekends equal to 2. In the next-week case, the holiday seven days ahead is also a Wednesday. Row 0 must still read "WEDNESDAY~" followed by the lunch, not "WEDNESDAY~Closed due to holiday - Next Holiday".

Some edge cases depend on the clock. The holiday-today case places the holiday at 11:00 today. If the service compared holiday times with now rather than dates, a run in the afternoon would behave differently. That would itself be a defect, because the listing is a weekly timetable, not a live status. The restaurant info test already expects every day's all-day line to appear, which suggests the list ignores the current time. Near midnight, todayAt and dayName(Calendar.getInstance()) could disagree about the date, but the existing case carries that same risk with new Date().

Each new case calls start() first, as the existing case does, because opening the app is probably what creates the local database the service writes to. setUp already gives every test a fresh process and a reseeded server, so slots stored in one case cannot leak into another. No imports change: every call is to JUnit's assertions, Calendar, SimpleDateFormat, Locale, List, or to the service and data class already in use. I also extend the class javadoc to mention the weekly hours, so it still describes what the class covers.

@@ -58,7 +58,8 @@
 
 /**
  * The More tab's jobs, run from the launcher against the backend replacement: feedback, the
- * notification list, restaurant Wi-Fi, restaurant info and the buffet page.
+ * notification list, restaurant Wi-Fi, restaurant info with the weekly hours it lists, and the
+ * buffet page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -75,6 +76,12 @@
 	 * can restore the zone the JVM had.
 	 */
 	private final TimeZone deviceZone = TimeZone.getDefault();
+
+	/**
+	 * The restaurant id that slot gives every slot and that the weekly hours are asked for. Slots
+	 * stored under any other id belong to another restaurant.
+	 */
+	private static final int RESTAURANT = 99;
 
 	@Before
 	public void setUp() {
@@ -166,14 +173,28 @@
 	}
 
 	@Test
+	public void weekWithoutSlotsListsSevenDaysInOrderWithNothingAvailable() {
+		// Nothing is stored for the restaurant, so every row only names its day.
+		start();
+		List<String> week = new CalenderService(RuntimeEnvironment.getApplication()).getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		Calendar day = Calendar.getInstance();
+		for (String row : week) {
+			// Each row is the day after the one before it, starting with today.
+			assertTrue(row, row.startsWith(dayName(day) + "~"));
+			assertTrue(row, row.contains("Dine In:\n    Not Available"));
+			assertTrue(row, row.contains("Carry Out:\n    Not Available"));
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
 	public void weeklyHoursStartTodayGroupSlotsByDayAndMarkHolidays() {
 		// The app is opened first, and the service is then called directly with the application
 		// context.
 		start();
 		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.HOUR_OF_DAY, 11);
-		day.set(Calendar.MINUTE, 0);
+		Calendar day = todayAt(11, 0);
 		CalenderData lunch = slot("OP", "Lunch", day);
 		lunch.setMonday("Y");
 		lunch.setTuesday("Y");
@@ -188,13 +209,16 @@
 		day.add(Calendar.DATE, 1);
 		service.createRecord(slot("HL", "Founders Day", day));
 
-		// 99 matches the restaurant id that each slot sets. The result is seven rows of
-		// "DAY~text", starting with today.
-		List<String> week = service.getRestaurantCalHrsForWeek(99);
-		SimpleDateFormat name = new SimpleDateFormat("EEEE", Locale.US);
-		assertEquals(7, week.size());
-		assertTrue(week.get(0), week.get(0).startsWith(name.format(new Date()).toUpperCase(Locale.US) + "~"));
-		assertEquals(name.format(day.getTime()).toUpperCase(Locale.US) + "~Closed due to holiday - Founders Day", week.get(1));
+		// RESTAURANT is the id that each slot sets. The result is seven rows of "DAY~text",
+		// starting with today.
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		String today = week.get(0);
+		assertTrue(today, today.startsWith(dayName(Calendar.getInstance()) + "~"));
+		// Today is not the holiday, so its row shows the lunch on weekdays, as the later rows do.
+		boolean weekendToday = today.startsWith("SATURDAY") || today.startsWith("SUNDAY");
+		assertTrue(today, today.contains(weekendToday ? "Dine In:\n    Not Available" : "Dine In:\n    11:00 AM to 02:00 PM - Lunch"));
+		assertEquals(dayName(day) + "~Closed due to holiday - Founders Day", week.get(1));
 		for (String row : week.subList(2, 7)) {
 			boolean weekend = row.startsWith("SATURDAY") || row.startsWith("SUNDAY");
 			// The lunch slot runs from 11:00 plus three hours, so it reads 11:00 AM to 02:00 PM on
@@ -204,14 +228,117 @@
 		}
 	}
 
+	@Test
+	public void slotsOfOneDayAreListedTogetherUnderOneHeading() {
+		start();
+		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
+		CalenderData lunch = everyDay(slot("OP", "Lunch", todayAt(11, 0)));
+		lunch.setDelOptionDineIn("Y");
+		service.createRecord(lunch);
+		CalenderData dinner = everyDay(slot("OP", "Dinner", todayAt(17, 30)));
+		dinner.setDelOptionDineIn("Y");
+		service.createRecord(dinner);
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		for (String row : week) {
+			// Both slots are open every day, so each row lists both under a single dine-in
+			// heading, the earlier slot first.
+			assertTrue(row, row.contains("Dine In:\n    11:00 AM to 02:00 PM - Lunch"));
+			assertTrue(row, row.contains("05:30 PM to 08:30 PM - Dinner"));
+			assertEquals(row, row.indexOf("Dine In:"), row.lastIndexOf("Dine In:"));
+			assertTrue(row, row.contains("Carry Out:\n    Not Available"));
+		}
+	}
+
+	@Test
+	public void holidayTodayClosesOnlyTodaysRow() {
+		start();
+		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
+		CalenderData lunch = everyDay(slot("OP", "Lunch", todayAt(11, 0)));
+		lunch.setDelOptionDineIn("Y");
+		service.createRecord(lunch);
+		service.createRecord(slot("HL", "Harvest Fair", todayAt(11, 0)));
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		// The holiday replaces today's slots, even though the lunch slot is open every day.
+		assertEquals(dayName(Calendar.getInstance()) + "~Closed due to holiday - Harvest Fair", week.get(0));
+		for (String row : week.subList(1, 7)) {
+			assertTrue(row, row.contains("Dine In:\n    11:00 AM to 02:00 PM - Lunch"));
+			assertTrue(row, !row.contains("Harvest Fair"));
+		}
+	}
+
+	@Test
+	public void holidaysOutsideTheWeekAreLeftOut() {
+		start();
+		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
+		CalenderData lunch = everyDay(slot("OP", "Lunch", todayAt(11, 0)));
+		lunch.setDelOptionDineIn("Y");
+		service.createRecord(lunch);
+		// Yesterday falls on the weekday of row 6, and seven days from now on the weekday of row
+		// 0, so a holiday matched by weekday instead of by date would close one of those rows.
+		Calendar yesterday = todayAt(11, 0);
+		yesterday.add(Calendar.DATE, -1);
+		service.createRecord(slot("HL", "Old Holiday", yesterday));
+		Calendar nextWeek = todayAt(11, 0);
+		nextWeek.add(Calendar.DATE, 7);
+		service.createRecord(slot("HL", "Next Holiday", nextWeek));
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		for (String row : week) {
+			assertTrue(row, row.contains("Dine In:\n    11:00 AM to 02:00 PM - Lunch"));
+			assertTrue(row, !row.contains("Closed due to holiday"));
+		}
+	}
+
+	@Test
+	public void weekendSlotShowsOnSaturdayAndSundayOnly() {
+		start();
+		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
+		CalenderData brunch = slot("OP", "Brunch", todayAt(9, 0));
+		brunch.setSaturday("Y");
+		brunch.setSunday("Y");
+		brunch.setDelOptionDineIn("Y");
+		service.createRecord(brunch);
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		int weekends = 0;
+		for (String row : week) {
+			boolean weekend = row.startsWith("SATURDAY") || row.startsWith("SUNDAY");
+			weekends += weekend ? 1 : 0;
+			assertTrue(row, row.contains(weekend ? "Dine In:\n    09:00 AM to 12:00 PM - Brunch" : "Dine In:\n    Not Available"));
+		}
+		// Seven days in a row hold exactly one Saturday and one Sunday, so both branches ran.
+		assertEquals(2, weekends);
+	}
+
+	@Test
+	public void slotsAndHolidaysOfAnotherRestaurantAreLeftOut() {
+		start();
+		CalenderService service = new CalenderService(RuntimeEnvironment.getApplication());
+		CalenderData elsewhere = everyDay(slot("OP", "Lunch", todayAt(11, 0)));
+		elsewhere.setRestoId(RESTAURANT + 1);
+		elsewhere.setDelOptionDineIn("Y");
+		service.createRecord(elsewhere);
+		CalenderData closed = slot("HL", "Founders Day", todayAt(11, 0));
+		closed.setRestoId(RESTAURANT + 1);
+		service.createRecord(closed);
+		List<String> week = service.getRestaurantCalHrsForWeek(RESTAURANT);
+		assertEquals(7, week.size());
+		for (String row : week) {
+			assertTrue(row, row.contains("Dine In:\n    Not Available"));
+			assertTrue(row, !row.contains("Founders Day"));
+		}
+	}
+
 	/**
-	 * Builds a three-hour slot for restaurant 99 starting at the given time, open on no weekday
-	 * until the caller sets days. The order end time equals the slot's end, and the first order
-	 * time equals its start.
+	 * Builds a three-hour slot for restaurant RESTAURANT starting at the given time, open on no
+	 * weekday until the caller sets days. The order end time equals the slot's end, and the first
+	 * order time equals its start.
 	 */
 	private static CalenderData slot(String type, String tag, Calendar start) {
 		CalenderData data = new CalenderData();
-		data.setRestoId(99);
+		data.setRestoId(RESTAURANT);
 		data.setCalenderType(type);
 		data.setCalenderTag(tag);
 		data.setStartTime(start.getTime());
@@ -229,6 +356,33 @@
 		return data;
 	}
 
+	/** Opens the slot on all seven days and returns it, for slots that run every day. */
+	private static CalenderData everyDay(CalenderData data) {
+		data.setSunday("Y");
+		data.setMonday("Y");
+		data.setTuesday("Y");
+		data.setWednesday("Y");
+		data.setThursday("Y");
+		data.setFriday("Y");
+		data.setSaturday("Y");
+		return data;
+	}
+
+	/** Today at the given hour and minute in the device's zone, with seconds and milliseconds cleared. */
+	private static Calendar todayAt(int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/** The day's English name in capitals, as each weekly hours row begins with it. */
+	private static String dayName(Calendar day) {
+		return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime()).toUpperCase(Locale.US);
+	}
+
 	@Test
 	public void buffetPageShowsItsLinesAndDownloadedImages() {
 		Activity menu = start();
